The daily business report layout repeats the same cell setup wherever it places text. The remarks and signature rows depend on one mutable cell carrying settings from one label to the next, while the page-top block rebuilds each text cell line by line with the same border value. It is hard to see which settings differ on purpose, and easy to miss one when adding a label. Remove this duplication so that each text cell shows only what is particular to it. The printed report must stay exactly as it is: texts, spans, alignment, padding, fonts and order.

This report puts text into PDF tables in three spots: the remarks row after the body, the signature row, and the block drawn for every finished page. All three do the same small job, which is to take a cell, give it a phrase and a column span, adjust alignment or padding, and add it to a table. The job is written out by hand each time, and the three spots do not even agree on how to write it.

The remarks and signature rows share one cell. The remarks row gets a cell from createDataCell, centres it, adds it with a span of 1, then changes the same object to a span of 5 with a new phrase and adds it again. The signature row configures one cell and swaps its phrase four times. This only works because addCell stores a copy, and the remarks code carries a comment to say so. Code that needs a note on library copying to be read safely is more delicate than two cells deserve.

The page-top block goes the other way. It creates a fresh cell for each text, calls setBorder(-1) on it, sets the phrase, and sets a span where one is needed. Six text cells follow that pattern, and the order of the calls varies: the first row sets its phrase before its alignment and span, the title sets it after them. A reader has to compare whole groups to find out that the print time and business date cells differ only in text and left padding.

The real variation is small. Every text cell in the signature row and the page-top block has border -1, a text, a font and a span. So I want one private method that takes text, font and span and returns a new cell with the border already applied. Anything beyond that, meaning alignment and padding, stays at the place that needs it, where it then stands out as a deliberate choice.

I considered giving that method padding and alignment parameters too, so that each cell would be a single call. I decide against it. The business date cell never sets a left padding, so it keeps whatever the library starts with, while the two print cells set 7. A parameter would force me to pass a number for the date cell and so to restate a library default in this class. A row of bare integers would also be harder to read than named setters.

The signature cells do share all their extra settings: horizontal alignment 4, vertical alignment 5, top padding 50 and left padding 5. They deserve a second small method that builds on the first and takes only the label. The comment about the 50-unit top padding moves with the setting it explains. The comment at the top of the foot method speaks of the same reused cell, which stops being true, so its wording has to change as well.

The remarks row needs its own method, because its cells start from createDataCell and not from a bare PdfPCell. Forcing them through the border -1 method would discard whatever the data cell brings along and would probably alter how the row looks against the body. The remarks method therefore asks for a data cell, centres it, and applies span and text in font 10. The row calls it with span 1 for the label and span 5 for the blank cell, and the note about addCell copying can go, since nothing relies on it any more.

This does mean createDataCell runs twice for the row where it runs once today. Its name says that it creates a cell, and I expect it to return a new, equally configured one each time, but that has to be checked in the parent class before this goes in. If it returned a shared object the row would still come out right, because each cell is filled completely and added before the next one is requested.

Taking the remarks row as an example, the present lines add a centred cell with 其它： and span 1, then a centred cell with four line breaks and a space and span 5. Under the new lines the first call yields a centred cell with the same label and span 1, and the second a centred cell with the same blank text and span 5. The spans still sum to 6, and the order is unchanged.

For the page-top block, take a page number of 3 and a PrintUser_ of A01. Today the page cell holds 第3页 followed by two spaces and a comma, in f8, right-aligned, with vertical alignment 4 and no explicit span. The new lines format the same string and pass a span of 1, which is the value a cell has anyway. The print user cell holds 打印人员：A01 in f10 with span 4, top padding 10 and left padding 7, both before and after.

The title wraps a string concatenation in String.valueOf. The concatenation already produces a String, so the wrapper does nothing, and I drop it while moving the expression into the new call. With a CorpName_ of ABC the title is ABC followed by the template's file name either way, still in f18 with span 2 and alignment 4.

Setter order is the one thing that could make such a change unsafe, since in the signature row and the page-top block the phrase now always goes in before alignment and padding. As far as I know the library keeps these as independent properties of the cell, and the present code already relies on that: the first page-top row sets its phrase first and its alignment second, while the title does the reverse. Alignment, padding, span and border are all in place before the cell reaches addCell, which is when they matter.

I keep every Lang.as call with its literal text where the cell is added, and do not gather labels into an array to loop over. Four short calls for the signatures read just as well, and any tool that collects translatable texts probably looks for literals inside that call. The new methods are private and declare no checked exceptions, so the existing catch that wraps failures in ExceptionConverter needs no adjustment. FrmProfitDayReport creates the report with just the response, and that constructor call is unaffected.

A test should pin down the output and not the helpers. Calling outputTableSum on a six-column table should give one complete row with spans 1 and 5, both centred. Calling outputReportFoot should give four cells in the order 审核：, 财务：, 主管：, 制单：, each with top padding 50 and left padding 5. For the page-top block, generating a report of at least two pages and comparing its extracted text and rendered pages with those from the present code would show whether a setting has slipped, the business date's untouched left padding above all.

@@ -54,49 +54,52 @@
     public void outputTableSum(PdfPTable tableBody) {
         // The label cell spans one column and the blank cell spans the other five, so the remarks
         // row fills all six declared columns. The four line breaks give the blank cell its height.
+        tableBody.addCell(createRemarkCell(Lang.as("其它："), 1));
+        tableBody.addCell(createRemarkCell("\r\n\r\n\r\n\r\n ", 5));
+    }
+
+    /**
+     * Builds one centred cell of the remarks row, starting from the data cell of the table body.
+     *
+     * @param text    the text shown in the cell
+     * @param colspan the number of body columns the cell covers
+     */
+    private PdfPCell createRemarkCell(String text, int colspan) {
         PdfPCell cell = createDataCell();
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Lang.as("其它："), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        // iText's addCell stores a copy of the cell, so changing colspan and phrase here leaves
-        // the first cell unchanged while reusing its centred alignment.
-        cell.setColspan(5);
-        cell.setPhrase(new Paragraph("\r\n\r\n\r\n\r\n ", this.getFont10()));
-        tableBody.addCell(cell);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        return cell;
     }
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        // Four equal columns hold the review, finance, supervisor and preparer labels, one per
-        // addCell call on the same reused cell. setKeepTogether keeps the row from splitting
-        // across a page break.
+        // Four equal columns hold the review, finance, supervisor and preparer labels, one cell
+        // each. setKeepTogether keeps the row from splitting across a page break.
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100); // 宽度100%
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
-        PdfPCell cell = new PdfPCell();
+        table.addCell(createSignatureCell(Lang.as("审核：")));
+        table.addCell(createSignatureCell(Lang.as("财务：")));
+        table.addCell(createSignatureCell(Lang.as("主管：")));
+        table.addCell(createSignatureCell(Lang.as("制单：")));
+        return table;
+    }
+
+    /**
+     * Builds one cell of the signature row.
+     *
+     * @param label the translated label shown in the cell
+     */
+    private PdfPCell createSignatureCell(String label) {
+        PdfPCell cell = createPlainTextCell(label, this.getFont10(), 1);
         cell.setHorizontalAlignment(4);
         cell.setVerticalAlignment(5);
-        cell.setBorder(-1);
         // The 50-unit top padding puts space between the table and the labels.
         cell.setPaddingTop(50);
         cell.setPaddingLeft(5);
-
-        cell.setColspan(1);
-        cell.setPhrase(new Paragraph(Lang.as("审核："), this.getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("财务："), this.getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("主管："), this.getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("制单："), this.getFont10()));
-        table.addCell(cell);
-        return table;
+        return cell;
     }
 
     /**
@@ -124,29 +127,21 @@
             // (2).
             footTable.setWidths(new int[]{19, 15, 13, 2}); // 设置每栏列的宽度比例
 
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(-1);
             // The first row spans all four columns and is right-aligned, so it takes the whole
             // width.
-            cell.setPhrase(new Paragraph(MyConfig.product().pdfSysName() + " 0000-00000000", f8));
+            PdfPCell cell = createPlainTextCell(MyConfig.product().pdfSysName() + " 0000-00000000", f8, 4);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setColspan(4);
             footTable.addCell(cell);
 
             // 标头 公司名称
-            cell = new PdfPCell();
-            cell.setBorder(-1);
+            cell = createPlainTextCell(head.getString("CorpName_") + this.getTemplate().getFileName(), f18, 2);
             cell.setHorizontalAlignment(4);
-            cell.setColspan(2);
-            cell.setPhrase(new Paragraph(String.valueOf(head.getString("CorpName_") + this.getTemplate().getFileName()), f18));
             footTable.addCell(cell);
 
             // 页数PageXofY
-            cell = new PdfPCell();
-            cell.setBorder(-1);
+            cell = createPlainTextCell(String.format(Lang.as("第%s页  ,"), writer.getPageNumber()), f8, 1);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(4);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("第%s页  ,"), writer.getPageNumber()), f8));
             footTable.addCell(cell);
 
             // 输出总页数
@@ -156,29 +151,20 @@
             footTable.addCell(cell);
 
             // 打印人
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
+            cell = createPlainTextCell(String.format(Lang.as("打印人员：%s"), head.getString("PrintUser_")), f10, 4);
             cell.setPaddingTop(10);
             cell.setPaddingLeft(7);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("打印人员：%s"), head.getString("PrintUser_")), f10));
             footTable.addCell(cell);
 
             // 打印时间
-            cell = new PdfPCell();
-            cell.setColspan(2);
-            cell.setBorder(-1);
+            cell = createPlainTextCell(String.format(Lang.as("打印时间：%s"), head.getFastDate("PrintDate_")), f10, 2);
             cell.setPaddingTop(5);
             cell.setPaddingLeft(7);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("打印时间：%s"), head.getFastDate("PrintDate_")), f10));
             footTable.addCell(cell);
 
             // 日期
-            cell = new PdfPCell();
-            cell.setColspan(2);
-            cell.setBorder(-1);
+            cell = createPlainTextCell(String.format(Lang.as("营业日期：%s"), head.getFastDate("TBDate_")), f10, 2);
             cell.setPaddingTop(5);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("营业日期：%s"), head.getFastDate("TBDate_")), f10));
             footTable.addCell(cell);
 
             // The end index of 10 is higher than the four rows built above, so every row is
@@ -190,4 +176,20 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds a text cell with the border setting shared by the signature row and the page-top
+     * block. Alignment and padding keep iText's defaults until the caller sets them.
+     *
+     * @param text    the text shown in the cell
+     * @param font    the font of the text
+     * @param colspan the number of table columns the cell covers
+     */
+    private PdfPCell createPlainTextCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
 }
